When card recognition fails through the generic failure callback (message plus code), for example on a request error, the presenter drops it. The user sees loading stop with no error and no result for that photo. Such failures should reach the view as a recognition error for the submitted photo.

`recognizeCard` passes an anonymous `CardRecognitionView` to the model. That callback has two failure paths. The tagged `onFailure(tag, filePath, code)` forwards to `mView.showRecognizeError`. The inherited `onFailure(String msg, int code)` has an empty body. `CardRecognitionView` probably extends the same `RequestCallback` contract that `saveVehicleInfo` uses, so the model may well report transport-level failures through that generic two-argument method. When that happens, `onCompleted` still clears the loading message through `stopRefreshing`, but the view never learns that the photo failed. The photo slot is left waiting with no feedback.

There are two ways to fix it. One is to copy `saveVehicleInfo` and call `mView.showError(msg, code)`. The other is to route the failure into `showRecognizeError`. I prefer the second. The view already ties recognition outcomes to a tag and file path, and whatever per-photo cleanup it does on a recognition error should also happen here. The generic callback has no tag or path of its own, so I take them from the enclosing method's parameters. To capture them safely in the anonymous class on older language levels, I declare those parameters `final`. That is compatible with the abstract method being overridden, and callers are unaffected. The message text is not part of `showRecognizeError`'s signature, so only the code carries over. That matches how the tagged failure already behaves.

The inner tagged callbacks declare their own `tag` and `filePath` parameters, which shadow the outer ones. Those methods keep using the values the model hands back. Only the generic failure uses the captured values. `onSuccessful(BaseBean)` stays empty, because recognition results arrive through the tagged success. The file header says the inherited single-argument callbacks are left empty, and that is no longer accurate, so I update it. A test should mock the model to invoke `onFailure("err", -1)` for `recognizeCard("front", "/a.jpg")` and expect `showRecognizeError("front", "/a.jpg", -1)`.

Today, after the loading message, that input produces only `stopRefreshing()`. With the fix, the view gets `showRecognizeError("front", "/a.jpg", -1)` followed by `stopRefreshing()`. The tagged failure `onFailure("front", "/a.jpg", 5)` still yields `showRecognizeError("front", "/a.jpg", 5)` as before.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a card photo and saves vehicle information, passing each model result to the view.
- * Recognition shows a loading message and returns results with the caller's tag and file path. It
- * leaves the inherited single-argument callbacks empty. Saving shows plain loading and reports
+ * Recognition shows a loading message and returns results with the caller's tag and file path. A
+ * generic failure without tag or path is reported as a recognition error for the submitted photo,
+ * and the inherited onSuccessful(BaseBean) stays empty. Saving shows plain loading and reports
  * failures through showError, and both requests stop refreshing on completion.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.customerManager;
@@ -19,7 +20,7 @@
 public class CustomerVehiclePresenter extends VehicleContract.VehiclePresenter {
 
     @Override
-    public void recognizeCard(String tag, String filePath) {
+    public void recognizeCard(final String tag, final String filePath) {
         // Shown before the model call; stopRefreshing in onCompleted clears it.
         mView.showLoadingMessage("正在解析行驶证照片数据");
         mModel.recognizeCard(tag, filePath, new CardRecognitionView() {
@@ -42,7 +43,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // A generic failure carries no tag or path, so report it against the photo this
+                // call submitted; otherwise the view only sees loading stop with no outcome.
+                mView.showRecognizeError(tag, filePath, code);
             }
 
             @Override
